The sign-in helpers write out the same authorization callback six times: once for each of WeChat, QQ and Weibo in the chooser dialog, and once more for each direct entry point. The copies differ only in the cancel text, whether a progress dialog has to be closed, and which login call follows. One copy also stays silent on error, which is easy to miss among the repetition. Please define the handling of cancel, error and success once, so that a later change to it cannot miss a provider. Messages, provider tags and login behaviour must stay exactly as they are.

Every third-party sign-in here passes an anonymous AuthCallback<BaseInfo> to one of three ShareHelper methods: authorizeWeixin, authorizeQQ or authorizeSina. Each method is called from two places, so there are six anonymous objects with three overrides each. Reading them side by side, I find very little that is specific to a provider, and most of the text is the same toasts and the same dismissal check.

The three chooser callbacks are the simplest. onCancel shows "授权取消", onError shows "授权出错", and onSuccess calls loginByAuth4Intent with the provider tag, the result, and the code, intent and bundle of the surrounding function. Between them only the tag changes: "wechat", "qq" or "weibo". No progress dialog is involved in these three.

The three direct callbacks have a second shape. Every override first checks progressDialog.isShowing and dismisses the dialog if it is, so that check appears nine times. Cancelling then shows "授权登录取消", which is a different text from the chooser's, and success calls loginByAuth with the tag. The WeChat and Weibo versions show "授权出错" on error, while the QQ version only dismisses the dialog and says nothing.

That QQ difference is the best argument for doing this. At present it is one missing statement inside about twenty lines that otherwise match their neighbours, and only a comment tells the reader that the silence is known. I want such a difference to appear where the callback is requested, as a value somebody chose, and not as an absence found by comparing blocks. I am not going to give QQ a message: this is a refactor, and what the user sees should not move.

So I plan one private function, authCallback, that builds the callback from the parts that really vary. It takes the context, the cancel text, an error text, an optional progress dialog and a function that receives the BaseInfo on success. The error text defaults to "授权出错", because five of the six callers use it, and a null means no message. The progress dialog defaults to null, which suits the chooser. The cancel text has no default, since the two groups use different wording and neither is the obvious norm.

I considered two builders, one for the chooser and one for the direct entry points. Each would have a shorter parameter list, but the three overrides would still exist twice, and the error toast with them. The two shapes differ only by an optional dismissal and a text, which two parameters express well enough. An abstract base class with onSuccess left open would also work, but each call would still need an anonymous object and an override header, which is much of the noise I am trying to lose.

I also thought about letting the function choose between loginByAuth and loginByAuth4Intent itself, given the tag. That would mean passing code, intent and bundle through it even for callers that have none, plus something to tell the two cases apart. A trailing lambda keeps that decision at the call, where those values are already in scope, and the builder then knows nothing about what a login does afterwards.

Take the chooser's WeChat button when the user backs out of authorization. Today onCancel runs ToastUtils.show(context, "授权取消") and nothing else. With the new code, authCallback(context, "授权取消") has a null progressDialog, so the dismissal step does nothing and the toast receives the same "授权取消". On success the lambda calls loginByAuth4Intent(context, "wechat", result, code, intent, bundle), the same arguments as now.

Take the direct QQ entry point when authorization fails while its progress dialog is up. Today isShowing is true, the dialog is dismissed, and no toast appears. In the new version errorText is null and progressDialog is the dialog just shown, so it is dismissed and the toast is skipped. If that user cancels instead, the dialog closes and "授权登录取消" appears, as it does now. The same failure through the Weibo entry point leaves errorText at its default and still shows "授权出错".

The isShowing check has to survive the move. The QQ dialog only calls setCanceledOnTouchOutside(false), so the user may already have closed it with the back key by the time a callback arrives. I keep the test as it is and put a null test in front of it. Order matters too: in every direct callback the dismissal comes before the toast or the login call, and the shared version does it first in all three overrides.

The Activity casts need a little care. In the chooser's WeChat and QQ buttons, the cast sits in the isInstall check just before the authorize call, and the compiler already relies on it when context is passed to ShareHelper. I leave those checks alone. For Weibo the cast stays as the first argument of authorizeSina, so it is still evaluated before the callback is built, and a context that is not an Activity fails at the same point. The builder itself only asks for a Context, which is enough for the toast.

Nothing changes for code that calls these helpers. Only the callbacks inside them are built differently, and authCallback is private, so it adds nothing that other files could come to depend on. The comment explaining the three provider tags stays next to the "wechat" call, since it is still true there. The QQ comment about the missing message moves next to the null it now describes.

One thing I still have to check is how ToastUtils.show is declared. It is already called with a context and a string, so passing cancelText and errorText should resolve to the same overload, but errorText is nullable and needs its null test directly around the call. That test is also what gives the QQ silence its meaning, so it is not an extra guard.

A test of this would be most useful if it captured the callback handed to each authorize method and fired all three outcomes. It should pin the two cancel texts, the error text for five of the paths and its absence for direct QQ, the tag passed to each login call, and that a showing progress dialog is dismissed before anything else happens. A case where the QQ dialog is already closed when the callback arrives would cover the isShowing check.

@@ -43,6 +43,40 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Builds the callback that every entry point hands to ShareHelper. Each outcome first dismisses
+ * progressDialog, if there is one and it is showing. A null errorText means that an error shows no
+ * message.
+ */
+private fun authCallback(context: Context, cancelText: String, errorText: String? = "授权出错",
+                         progressDialog: ProgressDialog? = null,
+                         onAuthorized: (BaseInfo) -> Unit): AuthCallback<BaseInfo> {
+    fun dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    return object : AuthCallback<BaseInfo> {
+        override fun onCancel(platform: Int) {
+            dismissProgress()
+            ToastUtils.show(context, cancelText)
+        }
+
+        override fun onError(platform: Int, throwable: Throwable) {
+            dismissProgress()
+            if (errorText != null) {
+                ToastUtils.show(context, errorText)
+            }
+        }
+
+        override fun onSuccess(platform: Int, result: BaseInfo) {
+            dismissProgress()
+            onAuthorized(result)
+        }
+    }
+}
+
+/**
  * Builds and shows a dialog with four sign-in choices. code, intent and bundle are not used here
  * except to be forwarded, either as extras to LoginActivity or into the LoginEvent that
  * loginByAuth4Intent posts.
@@ -77,21 +111,10 @@
         // isInstall needs an Activity, so a context that is not an Activity throws
         // ClassCastException here.
         if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.WEIXIN)) {
-            ShareHelper.authorizeWeixin(context, object : AuthCallback<BaseInfo> {
-                override fun onCancel(platform: Int) {
-                    ToastUtils.show(context, "授权取消")
-                }
-
-                override fun onError(platform: Int, throwable: Throwable) {
-                    ToastUtils.show(context, "授权出错")
-                }
-
-                override fun onSuccess(platform: Int, result: BaseInfo) {
-                    // The type tag names the provider to thirdPartyLogin; the direct entry points
-                    // below use the same three tags: wechat, qq and weibo.
-                    loginByAuth4Intent(context, "wechat", result, code, intent, bundle)
-                }
-
+            ShareHelper.authorizeWeixin(context, authCallback(context, "授权取消") { result ->
+                // The type tag names the provider to thirdPartyLogin; the direct entry points
+                // below use the same three tags: wechat, qq and weibo.
+                loginByAuth4Intent(context, "wechat", result, code, intent, bundle)
             })
         } else {
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show()
@@ -102,19 +125,8 @@
     loginQq.setOnClickListener {
         dialog?.dismiss()
         if (UMShareAPI.get(context).isInstall(context as Activity, SHARE_MEDIA.QQ)) {
-            ShareHelper.authorizeQQ(context, object : AuthCallback<BaseInfo> {
-                override fun onCancel(platform: Int) {
-                    ToastUtils.show(context, "授权取消")
-                }
-
-                override fun onError(platform: Int, throwable: Throwable) {
-                    ToastUtils.show(context, "授权出错")
-                }
-
-                override fun onSuccess(platform: Int, result: BaseInfo) {
-                    loginByAuth4Intent(context, "qq", result, code, intent, bundle)
-                }
-
+            ShareHelper.authorizeQQ(context, authCallback(context, "授权取消") { result ->
+                loginByAuth4Intent(context, "qq", result, code, intent, bundle)
             })
         } else {
             Toast.makeText(context, "未安装QQ", Toast.LENGTH_SHORT).show()
@@ -125,19 +137,8 @@
     loginWeibo.setOnClickListener {
         dialog?.dismiss()
         // Unlike the WeChat and QQ buttons, Weibo authorization starts without an install check.
-        ShareHelper.authorizeSina(context as Activity, object : AuthCallback<BaseInfo> {
-            override fun onCancel(platform: Int) {
-                ToastUtils.show(context, "授权取消")
-            }
-
-            override fun onError(platform: Int, throwable: Throwable) {
-                ToastUtils.show(context, "授权出错")
-            }
-
-            override fun onSuccess(platform: Int, result: BaseInfo) {
-                loginByAuth4Intent(context, "weibo", result, code, intent, bundle)
-            }
-
+        ShareHelper.authorizeSina(context as Activity, authCallback(context, "授权取消") { result ->
+            loginByAuth4Intent(context, "weibo", result, code, intent, bundle)
         })
     }
     // create() runs after the listeners are attached, so dialog is non-null before any click can
@@ -158,28 +159,9 @@
         progressDialog.setCancelable(false)
         progressDialog.show()
 
-        ShareHelper.authorizeWeixin(activity, object : AuthCallback<BaseInfo> {
-            override fun onCancel(platform: Int) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                ToastUtils.show(activity, "授权登录取消")
-            }
-
-            override fun onError(platform: Int, throwable: Throwable) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                ToastUtils.show(activity, "授权出错")
-            }
-
-            override fun onSuccess(platform: Int, result: BaseInfo) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                loginByAuth(activity, "wechat", result)
-            }
-
+        ShareHelper.authorizeWeixin(activity, authCallback(activity, "授权登录取消",
+                progressDialog = progressDialog) { result ->
+            loginByAuth(activity, "wechat", result)
         })
     } else {
         Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show()
@@ -194,28 +176,10 @@
         // dialog; the WeChat and Weibo variants call setCancelable(false) instead.
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
-        ShareHelper.authorizeQQ(activity, object : AuthCallback<BaseInfo> {
-            override fun onCancel(platform: Int) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                ToastUtils.show(activity, "授权登录取消")
-            }
-
-            // Only the progress dialog is dismissed here; no message is shown.
-            override fun onError(platform: Int, throwable: Throwable) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-            }
-
-            override fun onSuccess(platform: Int, result: BaseInfo) {
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                loginByAuth(activity, "qq", result)
-            }
-
+        // On error only the progress dialog is dismissed; no message is shown.
+        ShareHelper.authorizeQQ(activity, authCallback(activity, "授权登录取消", errorText = null,
+                progressDialog = progressDialog) { result ->
+            loginByAuth(activity, "qq", result)
         })
     } else {
         Toast.makeText(activity, "未安装QQ", Toast.LENGTH_SHORT).show()
@@ -232,28 +196,9 @@
     progressDialog.setCancelable(false)
     progressDialog.show()
 
-    ShareHelper.authorizeSina(context as Activity, object : AuthCallback<BaseInfo> {
-        override fun onCancel(platform: Int) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            ToastUtils.show(context, "授权登录取消")
-        }
-
-        override fun onError(platform: Int, throwable: Throwable) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            ToastUtils.show(context, "授权出错")
-        }
-
-        override fun onSuccess(platform: Int, result: BaseInfo) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            loginByAuth(context, "weibo", result)
-        }
-
+    ShareHelper.authorizeSina(context as Activity, authCallback(context, "授权登录取消",
+            progressDialog = progressDialog) { result ->
+        loginByAuth(context, "weibo", result)
     })
 }
 
